getException is documented as returning the last exception thrown by any of the stream's methods, but only read and skip record their failures. If the wrapped stream fails in available, close or reset, the IOException reaches the immediate caller, yet getException still reports null afterwards. Code that checks the wrapper after the fact will think the stream was healthy. Failures from every method that can throw an IOException should be recorded the same way read failures are, still rethrown to the caller, and cleared only by release. The comments should describe this behaviour accurately.

The wrapper exists mainly to remember failures of the underlying stream. Whoever holds it can ask getException after a decode or copy and learn whether something went wrong, even if the code in between swallowed the IOException. The javadoc on getException says it returns the last exception thrown by any of the InputStream's methods. The field comment on exception says something narrower: it holds the last IOException seen by read or skip, and other methods do not record their failures. The code follows the field comment, not the public contract.

The three read overloads and skip each wrap the delegate call in a try/catch. They assign the caught IOException to exception and rethrow it. available, close and reset call straight through to wrapped, so an IOException from them leaves the wrapper unmarked. mark and markSupported declare no checked exception and need no change.

This is a real gap, not a matter of taste. All three unrecorded methods commonly fail on real streams. reset on a stream that never supported mark throws. The base InputStream.reset throws an IOException with the message "mark/reset not supported". available on a closed buffered stream throws. close can fail on any stream backed by a file or a socket. Take a caller that reads a header, marks, reads further, and calls reset to rewind before handing the stream to a decoder. If the wrapped stream does not support mark, that reset fails. The caller may catch and ignore the failure and then consult getException to decide whether to trust the result. Today it gets null.

Two concrete cases show the difference. First, wrap a plain InputStream subclass that implements only read(), so it keeps the default reset. Call reset and catch the exception. Under the present lines getException returns null. Under the new lines it returns the very IOException instance the caller just caught, with the message "mark/reset not supported". Second, wrap a stream whose close throws an IOException. Read it to the end successfully, then call close. Today the close failure reaches the caller, but getException afterwards is still null. After the fix it is the close exception.

There are two ways to resolve the mismatch: make the code honour the public javadoc, or shrink the javadoc to match the field comment. I want the former. getException is the public contract and exists so that failures are not lost. A close or reset failure is as much a sign of a broken source as a read failure. Narrowing the documentation would keep a trap for every caller who took the method at its word. The field comment is private and describes an implementation limit, not an intended design. It is the one that should give way.

For the shape of the fix, I follow exactly the pattern the file already uses for read and skip: a try around the delegate call, a catch of IOException that assigns exception and rethrows the same object. I considered a small private helper that records and rethrows. But the file spells the pattern out inline four times already, and a helper for three more sites would make those methods look different from their neighbours for little gain. Consistency with the existing overloads keeps the class easy to scan.

The exception must be rethrown unchanged. The comment inside read stresses that the caller still sees the failure. I keep that property in the three new sites so no caller's control flow changes. Every exception that propagated before still propagates, as the same instance, with the same message. The only observable difference is the value getException returns afterwards.

reset is declared synchronized, while mark is not. That asymmetry is odd, but it has nothing to do with exception recording. Changing it would alter locking behaviour that callers might depend on, so I leave the modifier alone and only wrap the body. Assigning exception inside a synchronized method is harmless. The field is written without a lock in read and skip as well. The class assumes one thread uses an instance between obtain and release.

Overwriting needs a decision. With recording in close, a sequence of a failing read followed by a failing close leaves exception pointing at the close failure. I considered keeping only the first failure, but the public javadoc and the field comment both say "last". read and skip already overwrite one another today, so a failing skip after a failing read reports the skip. Keeping "last" semantics across all methods is the consistent choice. I make the field comment say explicitly that a later failure replaces an earlier one, so nobody has to infer it.

Only IOException is recorded, as in read and skip. A RuntimeException from the delegate passes through untouched. That includes the NullPointerException from calling available or close after release has nulled wrapped. The type of exception does not allow storing it anyway, and guarding use after release is outside the scope of this fix. release still clears exception before the instance goes back into POOL, so an instance obtained afresh starts with getException returning null. The new javadoc says this by tying the null result to "since this instance was obtained".

The comments need to follow the code. The field comment currently asserts that other methods do not record their failures. After the change that is false, so I rewrite it to list available, close, read, reset and skip as the recording methods and to state the replacement rule. I sharpen the getException javadoc to name those same methods and to explain when null is returned. The comment in close says the wrapper stays out of the pool until release. That remains true, and I extend it to mention that a close failure is now recorded too. The comment in read about recording and rethrowing stays accurate as it is.

No names change. obtain, release, setInputStream and getException keep their signatures, and the overridden methods keep their throws clauses. No caller needs to compile differently. Behaviour on the success path is identical, since the try block only returns or completes as the direct call did.

A test should pin down each newly covered method separately. It should cover reset on a stream without mark support, available on a stream that throws, and close on a stream that throws. In each case it should assert that the caller receives the exception and that getException returns that same instance by identity, not just an equal message. A further case should check ordering: a failing read followed by a failing close leaves the close exception in place. Another should confirm that after release, a newly obtained wrapper reports null. A last check should confirm that a RuntimeException thrown by the delegate is not stored and leaves a previously recorded IOException untouched.

@@ -17,8 +17,9 @@
 
     private InputStream wrapped;
     /**
-     * Holds the last IOException seen by read or skip. Other methods do not record their failures.
-     * Only release clears it.
+     * Holds the last IOException thrown by the wrapped stream through any method of this wrapper
+     * that can throw one: available, close, read, reset and skip. A later failure replaces an
+     * earlier one. Only release clears it.
      */
     private IOException exception;
 
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Returns the last exception thrown by any of the InputStream's methods, or {@code null} if no exception was thrown.
+     * Returns the last exception thrown by any of the InputStream's methods that can throw one
+     * (available, close, read, reset and skip), or {@code null} if no exception was thrown since
+     * this instance was obtained.
      */
     public IOException getException() {
         return this.exception;
@@ -60,14 +63,25 @@
 
     @Override
     public int available() throws IOException {
-        return this.wrapped.available();
+        try {
+            return this.wrapped.available();
+        } catch (IOException e) {
+            exception = e;
+            throw e;
+        }
     }
 
     @Override
     public void close() throws IOException {
         // Closes the wrapped stream only. The wrapper stays out of the pool until release is
-        // called.
-        this.wrapped.close();
+        // called. A failure to close is recorded like a read failure so that getException reports
+        // it as well.
+        try {
+            this.wrapped.close();
+        } catch (IOException e) {
+            exception = e;
+            throw e;
+        }
     }
 
     /**
@@ -139,7 +153,12 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        wrapped.reset();
+        try {
+            wrapped.reset();
+        } catch (IOException e) {
+            exception = e;
+            throw e;
+        }
     }
 
     @Override
